The custom message row in the chat attach panel can show a message that is not the one a tap sends. Its label is filled in once, when the panel's views are built, but a tap reads the saved message fresh every time. After someone saves, changes or clears the custom message on the customize screen and comes back, the label still shows the old state. A cleared message even stays on screen while a tap opens the customize screen. The label should always show the message a tap would send. With no saved message, it should go back to its original prompt.

Today the custom message is read from SPUtils in two separate places. setCustomizedMsg reads it once from initViews, right after tv_customized is found, and only writes to the label when the value is not empty. The rl_sos click listener reads the same key again on every tap. That second read is deliberate, as its comment says: a message saved after the view was built is still sent. The label gets no such care. Its javadoc says plainly that it is read only once, and that with no saved text the label keeps the text from its layout.

The mismatch follows directly from that. Take a fresh install with nothing saved. The label shows its layout text. The user taps the icon, which always broadcasts the chat-customized action, and saves "On my way" on the customize screen. Back in the panel, the label still shows the layout text, because nothing calls setCustomizedMsg again, yet a tap on the row sends "On my way". The reverse case is worse. Suppose "Meet at the gate" is saved when the view is built, so the label shows it. The user later clears it. The label keeps reading "Meet at the gate", but a tap now finds the empty string and opens the customize screen. Clearing cannot fix the label even if setCustomizedMsg were called again, because the method never writes anything when the message is empty. The layout text has been overwritten and is gone.

So two things are missing. There is no point in the lifecycle where the label is refreshed, and there is no way back to the original prompt. For the second, the simplest reliable source is the label itself: right after findViewById in initViews, and before setCustomizedMsg first runs, I keep tv_customized.getText() as the default. I capture it from the view rather than naming a string resource, because I only know the prompt lives in the layout, not which resource it uses. A CharSequence also preserves any styling the layout gives it.

For the refresh, onResume is the natural hook. The customize screen is reached by broadcast, so it is probably a separate screen, and returning from it resumes the hosting activity and this fragment with it. The fragment is also created once and kept by the fragment manager, which probably switches between panels with hide and show. Those transitions do not call onResume, only onHiddenChanged. So I override onHiddenChanged as well and refresh when hidden becomes false. Together the two cover both ways the panel comes back into view. I could have registered a receiver for a "message saved" broadcast instead. But that would mean inventing an action the customize screen may not send, and it would add register and unregister bookkeeping. Reading a small stored value on resume is cheap and does not depend on anyone else's cooperation.

onHiddenChanged can in principle fire on an added fragment before onCreateView has run. In that case tv_customized and mContext are still null, and SPUtils.get would be handed a null context. The refresh therefore returns early when either is null. After the view is built both are set, so every refresh that matters goes through.

I also want a single read of the stored value. The key, the empty default and the preference name "TALKABOUT_DATA_NAME" are currently written out twice. Keeping them in step by hand is exactly how the label and the sender could drift further apart. I move the SPUtils.get call into one small private reader and use it from both the click listener and the refresh. The key and the stored format stay the same, so nothing saved on disk is affected.

Display is split from reading. A private method takes the message and either sets it on the label or, when it is empty, restores the captured default. setCustomizedMsg becomes the read followed by that display. The click listener uses the display method directly with the value it has just read. The label is then corrected at the moment of the tap using exactly the string that is about to be sent, with no second read that could return something different. The broadcast branches themselves do not change: non-empty still sends the chat-attach action with ConstUtil.MSG_TYPE_TEXT and the text, and empty still sends the chat-customized action.

Edge cases. An empty saved value and a missing key both come back as the empty default, and TextUtils.isEmpty treats them the same, so both restore the layout prompt. A whitespace-only message is not empty under that check. Today it is both shown and sent, and I leave that as it is. The default is captured only once, before the first setCustomizedMsg call, so it is always the layout text and never a saved message. If the view is rebuilt, initViews captures it again from the freshly inflated layout. The null check on defaultCustomizedText in the display method is cheap insurance and never trips in the normal order.

Under the new code, in the first example, coming back from the customize screen triggers onResume, which reads "On my way" and shows it. In the second example, coming back after clearing reads the empty default and puts the layout prompt back. Switching away to another panel and back runs the same refresh through onHiddenChanged.

The comments need to follow the change. The javadoc on setCustomizedMsg currently says the read happens only once and that the label keeps its layout text. Both statements become false, so the javadoc now describes the refresh on return and the restoring of the default. The comment in the click listener gains a sentence about keeping the label in step with what is sent.

A test should pin down that the label, after onResume, shows a message saved after the view was built. After clearing the message and resuming, it should show the original layout text again. onHiddenChanged(false) should refresh the label the same way, while onHiddenChanged(true) should leave it alone. A tap on the row should still broadcast chat-attach with the saved text or chat-customized when there is none, and should leave the label matching what was sent. The preset list and the icon are untouched, so their broadcasts should stay as they are.

@@ -30,6 +30,11 @@
     private Activity mContext;
     private TextView tv_customized;
     private String[] strs;
+    /**
+     * The label's text as inflated from the layout, shown again whenever no customized message is
+     * saved.
+     */
+    private CharSequence defaultCustomizedText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,11 +45,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The customize screen may have saved, changed or cleared the message while this
+        // fragment was in the background.
+        setCustomizedMsg();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching fragments with hide and show does not resume this one, so refresh here too.
+        if (!hidden) {
+            setCustomizedMsg();
+        }
+    }
+
     private void initViews(View view) {
         ListView lv_msg = (ListView) view.findViewById(R.id.lv_msg);
         ImageView iv_sos = (ImageView) view.findViewById(R.id.iv_sos);
         RelativeLayout rl_sos = (RelativeLayout) view.findViewById(R.id.rl_sos);
         tv_customized = (TextView) view.findViewById(R.id.tv_customized);
+        defaultCustomizedText = tv_customized.getText();
 
         setCustomizedMsg();
 
@@ -54,9 +77,10 @@
 
         rl_sos.setOnClickListener(view12 -> {//取出自定义的预设信息
             // The saved text is read again on each tap, so a message saved after the view was
-            // built is still sent. The empty default means no message is set.
-            String msg = (String) SPUtils.get(mContext, "TALKABOUT_DATA_CUSTOMIZED_MSG", "",
-                    "TALKABOUT_DATA_NAME");
+            // built is still sent. The empty default means no message is set. The label is
+            // refreshed with the same value, so what it shows matches what is sent.
+            String msg = readCustomizedMsg();
+            showCustomizedMsg(msg);
             if (!TextUtils.isEmpty(msg)) {//直接发送
                 MethodUtil.sendBroadcast(mContext,
                         "com.alvonor.talkabout.utils.chatattach",
@@ -90,14 +114,34 @@
     }
 
     /**
-     * Read only once, when the views are built; with no saved text, the label keeps the text from
-     * its layout.
+     * Reads the saved message and shows it on the label. Called when the views are built and
+     * again whenever the fragment comes back into view, so the label follows changes made on the
+     * customize screen.
      */
     private void setCustomizedMsg() {
-        String msg = (String) SPUtils.get(mContext, "TALKABOUT_DATA_CUSTOMIZED_MSG", "",
-                "TALKABOUT_DATA_NAME");
+        if (tv_customized == null || mContext == null) {
+            return;
+        }
+        showCustomizedMsg(readCustomizedMsg());
+    }
+
+    /**
+     * Shows the given message on the label; with no message, the label goes back to the text
+     * from its layout, so a cleared message does not stay on screen.
+     */
+    private void showCustomizedMsg(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             tv_customized.setText(msg);
+        } else if (defaultCustomizedText != null) {
+            tv_customized.setText(defaultCustomizedText);
         }
     }
+
+    /**
+     * The saved customized message, or the empty default when none is set.
+     */
+    private String readCustomizedMsg() {
+        return (String) SPUtils.get(mContext, "TALKABOUT_DATA_CUSTOMIZED_MSG", "",
+                "TALKABOUT_DATA_NAME");
+    }
 }
